The accessors of the lazy protobuf holder re-read their volatile fields several times on every call. This happens on the already-resolved fast path too, which is the common case when serialized values or sizes are requested repeatedly. Each redundant volatile read costs a memory barrier on many platforms. The accessors should do the minimum number of volatile reads while returning exactly the same values as today.

Today `getValue` checks `this.parsedValue != null` and then returns `this.parsedValue`. That is two volatile reads on the path taken by every call after the first. Inside the synchronized block it reads `parsedValue` again and reads `sourceValue` twice. It then writes `parsedValue` and reads it back for the return. `resolveSource` has the same shape: a double read of `sourceValue` on the fast path, and a write followed by a read-back under the lock. `getSerializedSize` reads `parsedValue` twice when it is set. It reads `parsedValue` once and `sourceValue` twice when only the message is held. Both fields are volatile, so each read is an ordered load the JIT cannot merge with its neighbour. Wire-size computation and repeated serialization are likely to call these methods often, so the waste is per call rather than one-off.

The fix is the usual one for double-checked locking: read the volatile field once into a local, test the local, and return it. Under the lock, re-read it once more, compute the value, store it, and return the local rather than reading the field back. Returning the local is safe. Within the lock no other thread can change either field, because every write to them in this class happens inside `synchronized (this)`. I considered dropping `volatile` or adding a separate "initialized" flag. Either would change the memory-visibility guarantees that `equals` and the unsynchronized fast paths rely on, so locals are the smallest safe step.

The results must stay identical. In `getValue`, a null `sourceValue` still yields `zzhm.zza`, and otherwise `toByteString()` of the held message is stored and returned. In `resolveSource`, the original code returned whatever it had just stored, which is `source` itself, including a null `source`. The new code stores `source`, sets `parsedValue` to `zzhm.zza` as before, and returns the same reference. In `getSerializedSize` the preference order is unchanged: the size of the serialized form first, then the message's `getSerializedSize()`, then 0. Reading `sourceValue` into a local there also removes a theoretical window between the check and the use. No code in this class ever sets the fields back to null, so that window was harmless, but the local makes the intent explicit.

Take a holder whose `parsedValue` is already set. Today `getValue` performs two volatile loads and returns that value. Afterwards it performs one load and returns the same value. Now take a holder with only `sourceValue` set. Today `getSerializedSize` loads `parsedValue` (null) and then loads `sourceValue` twice before returning the message's size. Afterwards it does two loads in total and returns the same size. A first `getValue` call on an empty holder still stores and returns `zzhm.zza`.

A test should pin these behaviours. `resolveSource` on an empty holder returns the supplied message and afterwards reports it again. A second `resolveSource` with a different message returns the first. `getValue` on an empty holder returns `zzhm.zza`. `getSerializedSize` returns 0, the message size, or the serialized size depending on which field is populated. A concurrent test with several threads calling `getValue` should see all threads obtain the same instance.

@@ -50,44 +50,47 @@
     }
 
     public final zzhm getValue() {
-        if (this.parsedValue != null) {
-            return this.parsedValue;
+        zzhm value = this.parsedValue;
+        if (value != null) {
+            return value;
         }
         synchronized (this) {
-            if (this.parsedValue != null) {
-                return this.parsedValue;
+            value = this.parsedValue;
+            if (value == null) {
+                ProtoMessage source = this.sourceValue;
+                value = source == null ? zzhm.zza : source.toByteString();
+                this.parsedValue = value;
             }
-            if (this.sourceValue == null) {
-                this.parsedValue = zzhm.zza;
-            } else {
-                this.parsedValue = this.sourceValue.toByteString();
-            }
-            return this.parsedValue;
+            return value;
         }
     }
 
     public final ProtoMessage resolveSource(ProtoMessage source) {
-        if (this.sourceValue != null) {
-            return this.sourceValue;
+        ProtoMessage current = this.sourceValue;
+        if (current != null) {
+            return current;
         }
         synchronized (this) {
-            if (this.sourceValue != null) {
-                return this.sourceValue;
+            current = this.sourceValue;
+            if (current == null) {
+                current = source;
+                this.sourceValue = current;
+                this.parsedValue = zzhm.zza;
             }
-            this.sourceValue = source;
-            this.parsedValue = zzhm.zza;
-            return this.sourceValue;
+            return current;
         }
     }
 
     public final int getSerializedSize() {
         // Prefers the serialized form's size, falls back to the message's size, and gives 0 when
         // neither is set.
-        if (this.parsedValue != null) {
-            return this.parsedValue.zzb();
+        zzhm value = this.parsedValue;
+        if (value != null) {
+            return value.zzb();
         }
-        if (this.sourceValue != null) {
-            return this.sourceValue.getSerializedSize();
+        ProtoMessage source = this.sourceValue;
+        if (source != null) {
+            return source.getSerializedSize();
         }
         return 0;
     }
